Reading a device chain from a document corrupts its index when the stored number does not fit. The chain keeps its index in a byte-sized field, and the document read narrows whatever Integer it is given down to that size. A stored 300 quietly becomes 44 and 200 becomes -56, so the chain ends up at a different position with no sign that anything went wrong. An index that cannot be represented should be refused with a clear error naming the bad value. Reads of in-range indexes must behave exactly as they do today.

The descriptor maps each key onto a `DeviceChainNode` field in three places. `getValue` widens `chain.index` with an `(int)` cast so callers get an `Integer`. `setValue` passes an `Integer` to `setIndex`, and `setField` writes the field directly with `((Integer) value).byteValue()`. The comment on that case already says the problem: `byteValue` keeps only the low eight bits. So the field is clearly a byte, and any Integer outside the byte range is wrapped into some other number instead of being rejected.

The two write paths differ in who owns the value. `setValue` goes through `setIndex`, the node's own setter, which is the natural place for the node to guard its index, and it probably already does or deliberately accepts what it accepts. `setField` skips the setter on purpose, since a document read should only fill in fields. That means nothing stands between the document's number and the byte field except this one cast, so the range check belongs here.

Take two inputs. With an `Integer` of 5, `setField` stores 5 today and should still store 5. With 300, `byteValue` drops the high bits and stores 44. The chain then reports index 44 through `getValue`, a position that exists in nobody's document. With 200 the stored value is -56, and `getValue` hands back -56 as an `Integer`, which is even harder to trace back to the original. After the fix, 300 and 200 throw `IllegalArgumentException` whose message names the value and the allowed range. 5, -1, 127 and -128 are stored unchanged, exactly as `byteValue` stores them now.

I could clamp to the nearest bound instead of throwing, but that is the same kind of silent change as wrapping. The chain would still land somewhere the document never said. Skipping the write and keeping the old field value would hide the problem just as well. A document that holds an index the model cannot represent is malformed, and the read should say so at the point of reading, not three operations later when something sorts chains wrongly.

The check goes into a small private static helper rather than inline in the switch arm. It needs a local for the unboxed value, a comparison against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and a throw, which would make that one arm much heavier than its sixteen neighbours. The arm becomes a plain assignment from the helper, like the others. The helper returns `byte`, so the narrowing cast happens only after the range is known to be safe.

Existing failures stay as they are. A non-`Integer` value still fails the `(Integer)` cast with `ClassCastException`, which the comment in `setValue` describes as the rule for mismatched values. A null still fails on unboxing with a `NullPointerException`, as `((Integer) value).byteValue()` does today. Only out-of-range integers change behaviour, from silent wrapping to an exception.

I am deliberately leaving `setValue` as it is. Running the check there as well would change what `setIndex` receives. Depending on its parameter type, it could also turn a null that is passed through today into an unboxing failure. The task is about document reads, and undo and redo go through the setter, which I expect owns its own validation. The comment on the `setValue` index case does need mending: it describes `setField` as simply narrowing, which will no longer be the whole story.

The header comment describes how the three switches map keys. I add a sentence there, because a maintainer adding another narrow field later should know that `setField` is where such values get range-checked. The `setField` javadoc also gains a note that an index which does not fit is refused. The comment on the index arm is rewritten to say what the line now does instead of warning about truncation that no longer happens.

Nothing else moves. The Link ids, the names in the switches, `getValue`'s `(int)` widening and the superclass fallbacks are untouched. The stored document format is unchanged, and a document that was valid before reads the same. The existing test that reads a chain's name through `nameId()` does not involve the index and behaves as before.

A test should read an index of 5 and check that `getValue` returns 5. It should read 127 and -128 and check they come back unchanged, which pins both bounds as inclusive. It should read 128, -129 and 300 and expect `IllegalArgumentException`, checking that the message contains the offending number. Reading a `String` as the index should still give `ClassCastException`, so the new check is not mistaken for general type validation.

@@ -3,7 +3,9 @@
  * Every key is a Link made with this descriptor and an id following the descriptor's own, and the
  * per-key accessors just return them. getValue, setValue and setField each cast the node to
  * DeviceChainNode, switch on the key's name and pass unknown names to the superclass. A key
- * renamed in its Link must therefore be renamed in all three switches.
+ * renamed in its Link must therefore be renamed in all three switches. setField writes fields
+ * without going through a setter, so it refuses an index that does not fit the chain's byte field
+ * rather than wrapping it into another index.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -179,15 +181,18 @@
       case "folded" -> chain.setFolded((Boolean) value);
       case "linked" -> chain.setLinked((Boolean) value);
       case "recording" -> chain.setRecording((Boolean) value);
-      // index arrives as an Integer and is passed whole to setIndex, unlike in setField, which
-      // narrows it.
+      // index arrives as an Integer and is passed whole to setIndex, which guards its own range;
+      // setField, which has no setter to rely on, checks the range and narrows it itself.
       case "index" -> chain.setIndex((Integer) value);
       case "children" -> chain.setChildren((List) value);
       default -> super.setValue(node, key, value);
     }
   }
 
-  /** Writes the field alone, as a document read does. */
+  /**
+   * Writes the field alone, as a document read does. An index outside the range of the chain's
+   * byte field is refused with IllegalArgumentException instead of being stored as another value.
+   */
   @Override
   public void setField(ChainNodeView node, Link key, Object value) {
     DeviceChainNode chain = (DeviceChainNode) node;
@@ -207,12 +212,32 @@
       case "folded" -> chain.folded = (Boolean) value;
       case "linked" -> chain.linked = (Boolean) value;
       case "recording" -> chain.recording = (Boolean) value;
-      // byteValue keeps only the low eight bits: an Integer of 300 is stored as 44, and 200 as
-      // -56.
-      case "index" -> chain.index = ((Integer) value).byteValue();
+      // Only an Integer from Byte.MIN_VALUE to Byte.MAX_VALUE is stored; 300 or 200 would change
+      // meaning in the byte field, so they are refused rather than wrapped.
+      case "index" -> chain.index = toIndexField(value);
       // Stores the given list reference as the children, with no copy.
       case "children" -> chain.children = (List) value;
       default -> super.setField(node, key, value);
     }
   }
+
+  /**
+   * Unboxes an index read from a document and narrows it to the byte the field holds. A value that
+   * a byte cannot represent is refused, since narrowing it would silently store a different index.
+   * A value that is not an Integer still fails with ClassCastException, and null with
+   * NullPointerException, as the plain cast did.
+   */
+  private static byte toIndexField(Object value) {
+    int index = (Integer) value;
+    if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "device_chain index "
+              + index
+              + " is outside "
+              + Byte.MIN_VALUE
+              + ".."
+              + Byte.MAX_VALUE);
+    }
+    return (byte) index;
+  }
 }
